The sensor channel lets the other side change each sensor's sampling period but never read it back. A caller that wants to confirm the current period, or restore it later, has no way to ask, and a request such as "getGyroscopeSamplingPeriod" just answers notImplemented. Each of the four sensors should also answer a read request with its stored period, without disturbing any registered listener.

In the non-8 branch of onMethodCall, the target is treated as SensorChannels. The method name is switched over four setter names, and each one picks a SensorStreamHandler. If that handler is unset, the call fails at once. Once a handler is chosen, the code stores the Integer argument in samplingPeriod, re-registers any active listener and answers success(null). Any other name leaves streamHandler null and answers notImplemented. The handler already holds the period in samplingPeriod, but no method name reaches it except to overwrite it. So the channel can only write this state and never read it.

I want the read side to mirror the write side exactly. The cleanest way is to derive the getter name from the setter name instead of adding four more switch cases. A name that starts with "get" and ends with "SamplingPeriod" is marked as a query and looked up as "set" plus the rest of the name. That way "getMagnetometerSamplingPeriod" resolves to the same case, and the same uninitialized-property check, as "setMagnetometerSamplingPeriod". Duplicating the four cases would double the uninitialized-handler boilerplate, and the two lists could drift apart. Reusing the lookup keeps one table of sensors.

After the switch, a query branches off before the argument handling. It answers success with streamHandler.samplingPeriod when a handler was found, answers notImplemented otherwise, and leaves the outer switch with break. It never reads methodCall.arguments, so a query needs no argument, and it never touches the SensorManager registration. The setter path that follows stays the same, so its existing comments stay accurate. I also mend the comment over the inner switch and the summary at the top of onMethodCall, which currently promises only the four setters.

Edge cases follow from the derivation. "getSamplingPeriod" passes both checks, becomes "setSamplingPeriod", matches nothing and answers notImplemented. "getFooSamplingPeriod" behaves the same way. A getter for a sensor whose handler was never set throws the same uninitialized-property error as the setter would, which keeps the two consistent. A null method name still fails with a NullPointerException, now from startsWith rather than from the string switch. samplingPeriod is assigned from an Integer and passed to registerListener as a rate, so it is probably an int or Integer field. Either way it boxes into the success reply, which probably accepts any Object, as success(null) suggests. A test should check four things: a getter returns the value a prior setter stored, a getter leaves the listener registration untouched, an unknown getter answers notImplemented, and setters still answer success(null).

For example, "getGyroscopeSamplingPeriod" today falls through the switch with streamHandler null and answers notImplemented. With the new lines, if "setGyroscopeSamplingPeriod" earlier stored 20000, the getter answers success(20000), and no unregisterListener or registerListener call happens. "setGyroscopeSamplingPeriod" with 60000 behaves as before: it stores 60000, re-registers an active listener and answers success(null).

@@ -158,7 +158,7 @@
     @Override // unnamed.ChannelCallHandler
     public void onMethodCall(ChannelCall methodCall, MethodResult methodResult) {
         // Kind 8 routes to MainActivity; any other kind treats the target as SensorChannels and
-        // serves the four sampling-period setters.
+        // serves the four sampling-period setters and their matching getters.
         switch (this.kind) {
             case 8:
                 MainActivity.handleChannelCall((MainActivity) this.target, methodCall, (ReplyResult) methodResult);
@@ -169,10 +169,14 @@
                 methodCall.getClass();
                 String method = methodCall.method;
                 SensorStreamHandler streamHandler = null;
-                // Each recognised name picks that sensor's stream handler, and an unset handler
-                // fails at once with an uninitialized-property error instead of being skipped. Any
-                // other name leaves streamHandler null.
-                switch (method) {
+                // A get...SamplingPeriod name reads the period that the matching set...SamplingPeriod
+                // name would change, so it is looked up under that setter name.
+                boolean query = method.startsWith("get") && method.endsWith("SamplingPeriod");
+                String lookup = query ? "set" + method.substring(3) : method;
+                // Each recognised name, whether reading or setting, picks that sensor's stream
+                // handler, and an unset handler fails at once with an uninitialized-property error
+                // instead of being skipped. Any other name leaves streamHandler null.
+                switch (lookup) {
                     case "setAccelerationSamplingPeriod":
                         streamHandler = sensorChannels.accelerometerStreamHandler;
                         if (streamHandler == null) {
@@ -201,6 +205,16 @@
                             throw null;
                         }
                         break;
+                }
+                // A query answers with the stored period and leaves the listener untouched; an
+                // unknown sensor name answers notImplemented as it does for the setters.
+                if (query) {
+                    if (streamHandler != null) {
+                        ((ReplyResult) methodResult).success(streamHandler.samplingPeriod);
+                    } else {
+                        ((ReplyResult) methodResult).notImplemented();
+                    }
+                    break;
                 }
                 if (streamHandler != null) {
                     Object arguments = methodCall.arguments;
